A stored chat segment can only be read from its first line. Someone picking up partway through has to take in full batches of lines they already have and throw them away. Let callers move past a given number of lines and learn how many were passed.

readLines works from where the reader stands and hands back up to 500 lines, so the only way forward through a segment file is to collect everything on the way. A caller that already holds the first 700 lines of a 1000-line file must take a batch of 500, then another 500, and discard the first 200 of the second by hand. Nothing here lets it say where it wants to start.

I add a public skipLines that takes a count, reads and drops that many lines, and returns how many it really passed. Since both methods share one reader, the next readLines simply carries on after them. With the same 1000-line file, skipLines(700) returns 700 and the following readLines yields the remaining 300 with hasMore false. I prefer this to a start argument on open, because a separate step also works between two batches and leaves open as it is. A character or byte offset would suit a buffered reader of text lines badly, and callers probably think in messages anyway.

hasMore needs care, because ChatHistoryListResult checks it before asking for more lines. If the file ends before the count is reached, I set it to false: skipLines(700) on a 300-line file returns 300 and leaves nothing to fetch. If the count lands exactly on the end, hasMore keeps its value and the next readLines returns an empty list with hasMore false, just as the documented 1000-line case already ends. Skipping never turns hasMore back to true. A zero or negative count reads nothing and returns 0.

Before a successful open, or on a read error, the result is -1, so it cannot be mistaken for an empty file. The comment at the top of the class gains a mention of the new method. A test should pin the 700-of-1000 case, the short file, the exact end and the call before open.

@@ -1,7 +1,8 @@
 /*
  * Holds the read state of one stored chat segment file. open locates
  * chat_<chatId>_<segmentId>.cmlog in the chatRecord download folder, the same name
- * ChatRecordManager.getRecordFile builds, and readLines returns the file's next lines in batches.
+ * ChatRecordManager.getRecordFile builds, and readLines returns the file's next lines in batches;
+ * skipLines moves past lines the caller already has.
  * The readers are package-visible so ChatMsgSegmentManager.release can close them.
  */
 package com.torrovex.cmvideo.chat.util;
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Passes over up to count lines, so that the next readLines starts after them; hasMore turns
+     * false when the file ends first. Returns the number of lines passed over, or -1 before a
+     * successful open or on a read error.
+     */
+    public final int skipLines(int count) {
+        if (reader == null) {
+            return -1;
+        }
+        try {
+            int skipped = 0;
+            while (skipped < count && reader.readLine() != null) {
+                skipped++;
+            }
+            if (skipped < count) {
+                hasMore = false;
+            }
+            return skipped;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Reads up to 500 lines from where the reader stands; hasMore is true only when a full 500
      * came back, so a 1000-line file yields 500, then 500, then an empty list with hasMore false.
      * Returns null before a successful open or on a read error.
